The recommendation panel can show tiles that don't belong to the current room. If the user changes rooms, or the panel is hidden, before an answer arrives, the late answer still fills the tiles and brings the panel up. A failed or too short answer reports that there is nothing to recommend, yet leaves the previous room's tiles on screen, and a missing entry leaves its old tile up.

Only the latest request that hasn't been hidden should affect the panel or send a RoomCloseEvent. Without a usable answer, the panel should be down. A normal answer should look as it does today.

The panel asks the server for recommendations by room id and does all its work when the answer comes back. What it lacks is any link between an answer and the moment it was asked for. The callbacks check the shape of the data and nothing else, so any answer with at least two entries goes straight into re1, re2 and the tiles, whatever has happened since the request went out.

Two ordinary sequences go wrong. In the first, toshow runs for one room and then for another, and the network returns the answers in the opposite order. In the second, toshow runs and tohide follows before the answer is in. tohide only sets the visibility to GONE and clears isShowRecomm, so nothing tells the pending callback that its result is unwanted, and it makes the panel visible again.

Take a fresh widget with toshow("100") followed by toshow("200"), where room 200 answers first. Under the present lines the tiles show the entries for 200, then the answer for 100 arrives, replaces re1 and re2 and refills both tiles. The viewer is in room 200 looking at suggestions made for 100, and a tap acts on those too. The last answer to arrive wins, when it should be the last one requested.

The unsuccessful paths have a related fault. The failure callback only posts RoomCloseEvent(false), and the branch for a null or short list sets isHasShow to false and posts the same event. Neither hides anything. If the tiles of an earlier room are up at that point, listeners hear that there is no recommendation while the old one is still on screen and can still be tapped.

There is a third, smaller way for old content to survive. The size check counts entries but does not look at them, and each tile is filled only if its entry is not null. With a list of null and one real entry while the panel is up, re1 becomes null but the first tile is neither refilled nor collapsed. The old cover stays, and a tap on it reads a null entry, which probably throws.

I want one rule to cover all of this: the panel reflects the latest request that is still wanted, or it is down. For the timing part I use a counter, requestSeq. toshow increments it and keeps its own value in a final local, and each callback returns at once if that value is no longer the current one. tohide increments it as well, because hiding the panel withdraws whatever is still pending.

With the same two calls on a fresh widget, room 100 gets number 1 and room 200 gets number 2. The answer for 200 matches and is shown. The answer for 100 then compares 1 with 2 and returns before it touches the entries, the tiles or the event bus. For toshow("100") followed by tohide, the request holds 1 while the counter stands at 2, so the late answer is dropped and the panel stays hidden.

I considered remembering the room id and comparing that instead. It handles a change of room, but not hiding, nor a hide followed by a new request for the same room, where the two ids are equal although the first request was withdrawn. Cancelling the network call would be another route, but nothing in these lines shows that the client offers it, and an answer already on its way would still need a check. A counter is small and covers every order.

Dropped answers also stop posting RoomCloseEvent, and a caller could notice that. I think it is right: an event from an outdated request describes a room nobody is asking about, and a newer request sends its own. After a tohide with no new request there is simply no event. Whether some listener waits for one in that situation still has to be checked where the event is handled.

For failures and short lists I call tohide before posting the event, so the panel is already down when listeners react. That also clears isShowRecomm, which should not stay true for a panel that has gone. A short list sets isHasShow to false as it does now, while a failure still leaves that flag alone. re1 and re2 keep their entries, which is harmless because collapsed tiles cannot be tapped. The extra increment inside tohide does no damage, since the request has just finished.

The null entry rule has to hold for both tiles, and the filling code exists twice, with three type branches in each copy. Instead of adding another branch to both copies, I move the work into one private method, fillTile, which collapses the tile when there is no entry and otherwise fills and shows it. The copies differ in one detail: for types "0" and "1" the first tile uses image_white_unem beside the counter and the second uses icon_hp_recompltime. I pass that icon in, so neither tile changes its look.

With null and one valid entry while an old panel is up, the first tile is now collapsed and the second shows the new entry. On a hidden panel the same list gives what it gives today, a single tile, because the first was collapsed already. I don't turn such a list into an unsuccessful answer, since it passes the size check now and still has something to offer.

The public surface stays as it is. PlayerRecoWidget calls both tohide() and toshow(roomId), and hiding just before asking is safe, because toshow takes its number after the increment made by tohide. The opposite order, asking and then hiding in the expectation that the answer will reopen the panel, no longer works, so I would confirm that no flow depends on it. An empty room id still returns before the counter moves and so withdraws nothing. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough.

A test should hold the callbacks and release them by hand. It should pin down that answers in reverse order leave the second room's entries in place with one event, that an answer after tohide leaves the panel GONE with no event, and that a failure or a one-entry list following a shown panel hides it and posts RoomCloseEvent(false). A list with a null first entry should collapse only the first tile, and a normal pair should give each tile its own counter icon.

@@ -2,9 +2,10 @@
  * Shows up to two recommended rooms or videos over the player for a given room id, and starts
  * playback of whichever cover the user taps. toshow posts the room id to a recommend endpoint. On
  * a response with at least two entries it fills both tiles, shows the widget, sets the flags and
- * posts RoomCloseEvent(true). On failure or a shorter list it posts RoomCloseEvent(false). The
- * entries stored in re1 and re2 by that callback are what onClick later reads, so a tap acts on
- * the most recent successful fetch.
+ * posts RoomCloseEvent(true). On failure or a shorter list it hides the widget and posts
+ * RoomCloseEvent(false). Only the latest request counts: an answer that arrives after a newer
+ * toshow or after tohide is dropped without an event. The entries stored in re1 and re2 by that
+ * callback are what onClick later reads, so a tap acts on the answer that was last shown.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
@@ -54,10 +55,15 @@
     public TextView mRuname1, mOnlanNu1, mRname1, mRuname2, mOnlanNu2, mRname2;
     private RelativeLayout mrl1, mrl2;
     /**
-     * First and second entries of the last response that had at least two items; onClick reads
-     * them to decide how to play a tapped tile.
+     * First and second entries of the last accepted response that had at least two items; onClick
+     * reads them to decide how to play a tapped tile.
      */
     public RecommWithVedioBean re1, re2;
+    /**
+     * Number of the request whose answer is still wanted. Both toshow and tohide move it on, so a
+     * callback holding an older number knows that it is outdated.
+     */
+    private int requestSeq = 0;
     /**
      * Starts true; onQieSuccess sets it false when the list is null or has fewer than two entries,
      * and true when both tiles are filled.
@@ -178,8 +184,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any non-VISIBLE value, GONE or INVISIBLE, collapses both tiles. Making the widget
-        // VISIBLE again does not restore them; only onQieSuccess sets the tiles VISIBLE, and it
-        // does so before showing the widget.
+        // VISIBLE again does not restore them; only fillTile sets the tiles VISIBLE, and it runs
+        // before the widget is shown.
         if (visibility !=VISIBLE){
             mrl1.setVisibility(GONE);
             mrl2.setVisibility(GONE);
@@ -191,11 +197,51 @@
     }
 
     /**
-     * Clears isShowRecomm but leaves isHasShow, re1 and re2 as they were.
+     * Clears isShowRecomm but leaves isHasShow, re1 and re2 as they were. A request still under
+     * way is outdated by this, so its answer cannot bring the widget back.
      */
     public void tohide(){
+        requestSeq++;
         setVisibility(GONE);
         isShowRecomm =false;
+    }
+
+    /**
+     * Fills one tile from entry and shows it, or collapses it when there is no entry, so that no
+     * content of an earlier answer stays behind. clickIcon is the icon beside the counter for
+     * types "0" and "1", which differs between the two tiles.
+     */
+    private void fillTile(RecommWithVedioBean entry, RelativeLayout tile, SimpleDraweeView image,
+                          ImageView tagView, TextView onlanNu, TextView runame, TextView rname,
+                          int clickIcon) {
+        if (entry == null) {
+            tile.setVisibility(GONE);
+            return;
+        }
+        // "0" shows clickNum with the playback tag, and "1" shows clickNum with the video tag.
+        // Any other type shows online with the living tag and the online icon.
+        int icon = clickIcon;
+        if ("0".equals(entry.getType())) {
+            onlanNu.setText(getShowNu(entry.getClickNum()));
+            tagView.setImageResource(R.drawable.img_tag_playback);
+        }else if ("1".equals(entry.getType())) {
+            onlanNu.setText(getShowNu(entry.getClickNum()));
+            tagView.setImageResource(R.drawable.img_tag_video);
+        }else {
+            onlanNu.setText(getShowNu(entry.getOnline()));
+            tagView.setImageResource(R.drawable.img_tag_living);
+            icon = R.drawable.icon_hp_recommonline;
+        }
+        //设置图标
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        // setCompoundDrawables uses the drawable's own bounds; left at zero size, the icon would
+        // not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        onlanNu.setCompoundDrawables(drawable, null, null, null);
+        runame.setText(entry.getNname());
+        rname.setText(entry.getRname());
+        image.setImageURI(Uri.parse(entry.getRoomSrc()));
+        tile.setVisibility(VISIBLE);
     }
 
 
@@ -204,93 +250,35 @@
         // An empty room id returns without a request, so no RoomCloseEvent is posted and no flag
         // changes.
         if(StringUtils.isEmpty(rid))return;
+        // From here on, answers to earlier requests are outdated.
+        final int request = ++requestSeq;
         // Sends the room id as "roomid"; the response body is parsed as a list of
         // RecommWithVedioBean.
         QieNetClient.getIns().put("roomid", rid).POST("api/video_app/get_recommend_room_video", new QieEasyListener<List<RecommWithVedioBean>>() {
 
             @Override
             public void onFailure(@NotNull QieResult<List<RecommWithVedioBean>> error) {
-                // A network or server failure only posts the event; visibility, flags and the
-                // stored entries stay unchanged.
+                if(request != requestSeq)return;
+                // A network or server failure takes down tiles left from an earlier room;
+                // isHasShow and the stored entries stay unchanged.
+                tohide();
                 EventBus.getDefault().post(new RoomCloseEvent(false));
             }
 
             @Override
             public void onQieSuccess(@NotNull QieResult<List<RecommWithVedioBean>> result) {
+                // An outdated answer must not touch the tiles, the flags or the listeners.
+                if(request != requestSeq)return;
                 final List<RecommWithVedioBean> data = result.getData();
                 // At least two entries are required. A one-item list falls to the else branch, and
                 // nothing is shown.
                 if(data != null && data.size()>1){
                     re1 = data.get(0);
                     if(data.size()>1) re2 = data.get(1);
-                    if (re1 != null) {
-                        // The counter text and badge depend on type. "0" shows clickNum with the
-                        // playback tag, and "1" shows clickNum with the video tag. Any other type
-                        // shows online with the living tag and the online icon. For example, a
-                        // type "1" entry shows its clickNum formatted by getShowNu.
-                        if ("0".equals(re1.getType())) {
-                            mOnlanNu1.setText(getShowNu(re1.getClickNum()));
-                            mTagView1.setImageResource(R.drawable.img_tag_playback);
-                            //设置图标
-                            Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.image_white_unem);
-                            // setCompoundDrawables draws the drawable using its own bounds, so
-                            // they are set to its minimum size first; left at zero size, the icon
-                            // would not appear.
-                            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable,null,null,null);
-                        }else if ("1".equals(re1.getType())) {
-                            mOnlanNu1.setText(getShowNu(re1.getClickNum()));
-                            mTagView1.setImageResource(R.drawable.img_tag_video);
-                            //设置图标
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.image_white_unem);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable, null, null, null);
-                        }else {
-                            mOnlanNu1.setText(getShowNu(re1.getOnline()));
-                            mTagView1.setImageResource(R.drawable.img_tag_living);
-                            //设置图标
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hp_recommonline);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu1.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        mRuname1.setText(re1.getNname());
-                        mRname1.setText(re1.getRname());
-                        // The cover is loaded into the SimpleDraweeView from roomSrc parsed as a
-                        // Uri.
-                        mImage1.setImageURI(Uri.parse(re1.getRoomSrc()));
-                        mrl1.setVisibility(VISIBLE);
-                    }
-                    if (re2 != null) {
-                        // Same branching as the first tile, except types "0" and "1" use
-                        // icon_hp_recompltime beside the counter where the first tile uses
-                        // image_white_unem.
-                        if ("0".equals(re2.getType())) {
-                            mOnlanNu2.setText(getShowNu(re2.getClickNum()));
-                            mTagView2.setImageResource(R.drawable.img_tag_playback);
-                            //设置图标
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hp_recompltime);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        }else if ("1".equals(re2.getType())) {
-                            mOnlanNu2.setText(getShowNu(re2.getClickNum()));
-                            mTagView2.setImageResource(R.drawable.img_tag_video);
-                            //设置图标
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hp_recompltime);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        }else {
-                            mOnlanNu2.setText(getShowNu(re2.getOnline()));
-                            mTagView2.setImageResource(R.drawable.img_tag_living);
-                            //设置图标
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_hp_recommonline);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mOnlanNu2.setCompoundDrawables(drawable, null, null, null);
-                        }
-                        mRuname2.setText(re2.getNname());
-                        mRname2.setText(re2.getRname());
-                        mImage2.setImageURI(Uri.parse(re2.getRoomSrc()));
-                        mrl2.setVisibility(VISIBLE);
-                    }
+                    fillTile(re1, mrl1, mImage1, mTagView1, mOnlanNu1, mRuname1, mRname1,
+                            R.drawable.image_white_unem);
+                    fillTile(re2, mrl2, mImage2, mTagView2, mOnlanNu2, mRuname2, mRname2,
+                            R.drawable.icon_hp_recompltime);
                     // Shown only after both tiles are filled; calling the override with VISIBLE
                     // leaves the tile visibility set above untouched.
                     setVisibility(VISIBLE);
@@ -299,8 +287,9 @@
                     // Tells listeners that the recommendation panel is now showing.
                     EventBus.getDefault().post(new RoomCloseEvent(true));
                 }else{
-                    // A null or short list does not hide the widget or clear re1 and re2, so
-                    // entries from an earlier success stay in place for onClick.
+                    // A null or short list takes down tiles left from an earlier room. re1 and re2
+                    // keep their entries, but the collapsed tiles take no taps.
+                    tohide();
                     isHasShow = false;
                     EventBus.getDefault().post(new RoomCloseEvent(false));
                 }
